WeChat sign-in through the share service always starts over. Even when the user already has a valid WeChat authorization, calling wxAuth throws that authorization away and asks the user to approve again, so a screen that only needs the account's name, id and unionid cannot get them without another approval. Let a caller of the service class ask for an existing authorization to be used when it still identifies the user, with a fresh authorization as the fallback. The result should arrive in the same form either way, and existing wxAuth calls must behave exactly as they do now.

Inside the isClientValid lambda, wxAuth looks at platform.isAuthValid, and when it is true the only thing it does is call platform.removeAccount(true). The flow then carries on to platform.authorize(), so a valid authorization is never an advantage to the caller. It is simply deleted before the user is asked again. What the caller finally receives is just three values from the platform's db, namely userName, userId and the entry stored under "unionid", and those are probably already there when isAuthValid is true.

Clearing first is still a reasonable default. A login screen may want the user to confirm the account, or to switch to another one, and the present code serves that case. So I don't want to change what wxAuth(callback) does. I want a second form that takes a Boolean, reuseExisting, and the existing override calls it with false. With false, the new condition never reads the stored record, and the path through removeAccount and authorize is the one that runs today.

The override keeps its signature because it comes from IShareService, and that interface belongs to another module. The new form is therefore a public method on ShareServiceImpl itself. ShareDialog already constructs ShareServiceImpl directly to call agreePolicy, so code that works with the class can use the option at once. Code that gets the service through the router as IShareService will not see it until the interface offers it too, which is a separate decision for that module. A Boolean parameter also fits better than a mutable property on the service, because the router probably hands out one shared instance, and one caller's setting would then leak into another caller's sign-in.

The reuse check belongs inside the existing isAuthValid branch, before removeAccount. At that point the client has already been found usable, and the authorization has not yet been destroyed. If the record can be used, the code reports it and leaves with return@isClientValid, the same label the unusable-client branch uses just above. No listener is attached in that case, and authorize is not called. If the record cannot be used, control falls through to the removal and the normal authorization, so asking for reuse never leaves the caller worse off than the default.

A valid authorization is not enough on its own, though. isAuthValid says something about the authorization, not about whether the profile fields were stored with it. A caller who receives an empty unionid cannot match the account, and would have no reason to suspect that a fresh authorization might have supplied it. So I require both userId and the "unionid" entry to be non-empty before the record may stand in for a new approval. I leave userName out of that test, since a blank display name is a nuisance but does not stop the caller from identifying the user.

Take a stored record with userName "demo", userId "o1" and unionid "u1", where isAuthValid is true. Today wxAuth(callback) removes the account, attaches the listener and calls authorize, and the callback gets the three values only once the user has approved again. With wxAuth(callback, true), the callback gets onFailure("demo", "o1", "u1") straight from the lambda and the account stays in place. With wxAuth(callback) or wxAuth(callback, false), the sequence is still the one that runs today.

Now take the same record with an empty unionid. With reuseExisting set to true, hasIdentity returns false, so the code removes the account and authorizes as usual, and the caller gets whatever onComplete finds afterwards. If isAuthValid is false, the branch is skipped altogether and reuseExisting makes no difference.

The success path in onComplete reads the three values and passes them to onFailure. That method name is odd for a success, but it is what the callback receives today, so the reused record must use it as well. Rather than write that call twice, I move it into reportAuth, which takes the db and the WeakReference. Both paths then deliver the same arguments in the same order. It also keeps the weak-reference rule in force for the reused record, so a callback that has already been collected still hears nothing.

Timing is the one thing a caller could notice. With reuse, the result arrives from within the isClientValid lambda, without a round trip through WeChat. Whether that lambda can run before wxAuth returns, and on which thread, still has to be checked in ShareSDK. The onStart call for an unusable client comes from the same lambda, so callbacks already have to cope with that timing. The header comment says existing authorizations are cleared, which is no longer true in every case, so it has to describe both routes.

Tests should pin four cases with a faked platform. The one-argument call on a valid authorization still removes the account and authorizes. Reuse with a complete record reports the three values once and calls neither removeAccount nor authorize. Reuse with an empty userId or an empty unionid falls back to removal and authorization. Reuse with an unusable client still ends in onStart, because that check comes first.

@@ -1,9 +1,9 @@
 /*
  * Implements the share service that other modules reach through the router. Sharing, the platform
  * picker dialog and privacy consent are handed straight to ShareManager, ShareDialog and MobSDK.
- * WeChat authorization runs through ShareSDK. It checks the client, clears any existing
- * authorization, then authorizes, and reports each outcome to a TransferCallback that is held only
- * weakly.
+ * WeChat authorization runs through ShareSDK. It checks the client first. An existing authorization
+ * is then either reported as it is, if the caller asked for that, or cleared before authorizing
+ * again. Outcomes go to a TransferCallback that is held only weakly.
  */
 package cn.org.dalrifen.module_share
 
@@ -14,6 +14,7 @@
 import cn.org.dalrifen.module_api.share.callback.IShareService
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,7 +65,19 @@
         MobSDK.submitPolicyGrantResult(true)
     }
 
+    /**
+     * Always asks the user again, so an existing WeChat authorization is cleared first.
+     */
     override fun wxAuth(callback: TransferCallback) {
+        wxAuth(callback, false)
+    }
+
+    /**
+     * Authorizes through WeChat. With reuseExisting set, a valid authorization that still
+     * identifies the user is reported at once and kept, and the user is not asked again. In every
+     * other case any existing authorization is cleared and a new one is requested.
+     */
+    fun wxAuth(callback: TransferCallback, reuseExisting: Boolean) {
         // Only a weak reference is kept, so if the callback has been collected before a result
         // arrives, that result is silently dropped.
         val weakReference = WeakReference(callback)
@@ -87,6 +100,13 @@
                 return@isClientValid
             }
             if (platform.isAuthValid) {
+                // The stored record is only looked at when the caller accepts it in place of a new
+                // authorization.
+                val storedDb = if (reuseExisting) platform.db else null
+                if (storedDb != null && hasIdentity(storedDb)) {
+                    reportAuth(storedDb, weakReference)
+                    return@isClientValid
+                }
                 //如果授权就先删除一下
                 platform.removeAccount(true)
             }
@@ -99,10 +119,7 @@
                     if (db == null) {
                         return
                     }
-                    // unionid is read by key from the db, while the user name and id come from its
-                    // accessors.
-                    val unionid = db.get("unionid")
-                    weakReference.get()?.onFailure(db.userName, db.userId, unionid)
+                    reportAuth(db, weakReference)
                 }
 
                 override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
@@ -124,5 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether the stored record identifies the user. Without a user id or a unionid the
+     * caller cannot match the account, so such a record must not replace a new authorization.
+     */
+    private fun hasIdentity(db: PlatformDb): Boolean {
+        val unionid = db.get("unionid")
+        return !db.userId.isNullOrEmpty() && !unionid.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the authorized user's data to the callback, if the callback is still alive.
+     */
+    private fun reportAuth(db: PlatformDb, callback: WeakReference<TransferCallback>) {
+        // unionid is read by key from the db, while the user name and id come from its
+        // accessors.
+        val unionid = db.get("unionid")
+        callback.get()?.onFailure(db.userName, db.userId, unionid)
+    }
+
 
 }
